The rotating button and the sliding button animate only on their first click. Once they reach their end position, later clicks show no movement, so the user gets no sign that the press registered. Every click should play the full animation, ending where it does today.

Both handlers animate to absolute targets: heavyOpButton to a rotation of 98 over 398 ms, dimIconButton to a translation of 62 and 60 over 546 ms. The property animator starts from whatever value the view holds at that moment, and nothing puts the view back afterwards. Once the first run has finished, start and target are equal, and the animation runs its full duration without anything moving. The existing comments already describe this effect, but a button that responds visibly only once is a defect for the person pressing it.

I want each click to begin from the layout position, so I set the animated properties to 0 just before starting the animator. The obvious alternative is the relative form, rotationBy and translationXBy, but that accumulates: three clicks on dimIconButton would leave it 186 pixels right and 180 down, and it would eventually leave the screen. Alternating between the two ends would make the final position depend on how many clicks there were. Resetting first keeps the targets and durations as they are.

On the second click after a completed run, heavyOpButton today goes from 98 to 98; with the reset it goes from 0 to 98. Likewise dimIconButton goes from (0, 0) to (62, 60) again instead of from (62, 60) to itself. The first click is unaffected, since the properties are normally 0 at that point unless the layout sets them, which still has to be checked.

A click during a running animation does change. At 49 degrees, today's code covers only the remaining 49; now the button jumps back to 0 and sweeps the whole 98. I accept that jump, because it makes every press look the same. Asking the animator for the same property replaces the run in progress, so no separate cancel is needed. A test should click each button twice, letting the first run finish, and check that the second run starts at 0 and ends at the same target. The comments on repeated clicks become false and need rewording.

@@ -238,9 +238,11 @@
                     db.close();
                     dbHelper.close();
                 }
-                // rotation sets an absolute angle, so the first click turns the button to 98
-                // degrees over 398 ms and later clicks animate from 98 to 98, which looks like no
-                // movement.
+                // rotation sets an absolute angle and the animator starts from the current one, so
+                // the button is put back to 0 first; otherwise a repeated click would animate from
+                // 98 to 98 and show no movement. Every click turns it from 0 to 98 degrees over
+                // 398 ms.
+                heavyOpButton.setRotation(0f);
                 heavyOpButton.animate().rotation(98).setDuration(398L).start();
 
                 // Starts straight after the animation, which runs on its own while this database
@@ -352,8 +354,11 @@
                 }
 
                 // translationX and translationY are absolute offsets in pixels from the layout
-                // position, so the first click moves the view 62 right and 60 down over 546 ms and
-                // repeated clicks leave it where it is.
+                // position, so the view is put back there first; otherwise a repeated click would
+                // leave it where it is. Every click moves it 62 right and 60 down over 546 ms, and
+                // the offsets do not add up over several clicks.
+                dimIconButton.setTranslationX(0f);
+                dimIconButton.setTranslationY(0f);
                 dimIconButton.animate().translationX(62).translationY(60).setDuration(546L).start();
 
                 @SuppressWarnings("unused") File fileObj = new File(getFilesDir(), StringDecoder.decode("",  ""));
